Saving the boom configurations that come back from the server always inserts fresh local rows. If the booms for a sprayer are not wiped first, every fetch duplicates them. A boom that was created locally and uploaded without a cloud id also never gets linked to the id the server gave it. Booms the server no longer has are never removed.

Saving a server list for a sprayer should bring its local booms in line with that list. Existing rows should be updated in place and linked to their cloud ids, new ones inserted, and leftovers dropped. This keeps the local boom list and its order trustworthy.

Today `saveApiBoomConfigurationsToLocalDb` walks the api models and passes each one to `createBoomConfigurationFromApi` with a brand new `BoomConfiguration`. The result goes to `saveBoomConfigurationToLocalDb`. A new entity has no id, so it always lands in the insert branch. The comment above that call already says so: calling this twice for the same sprayer duplicates rows unless they are deleted first. The whole method only behaves if every caller remembers to call `deleteBoomConfigurationsFromLocalDb` beforehand. That delete uses `executeDeleteWithoutDetachingEntities`, so any boom entities the session still holds are left dangling.

A second gap sits behind the first. When a boom is created locally and uploaded, `createApiBoomConfiguration` sends it without an ID because its cloud id is not positive. The server creates it, but nothing here writes the new cloud id back onto the local row. The next time the sprayer's booms are fetched, the server returns that boom with its id. Nothing local carries that id, so an insert-only save can only add another row.

I want the method to reconcile instead of append. It should load the local booms for the sprayer, pair each api model with a local row where one exists, and update that row in place. Only truly new booms should be inserted. Local rows that no api model claimed should be deleted, because they are either gone on the server or duplicates left by earlier saves. The signature and the name stay as they are. When a caller has already deleted everything, the local list is empty, nothing matches, every model is inserted and nothing is left to delete. That is exactly today's outcome, so a caller that probably does delete-then-save keeps getting the same rows.

Pairing is the core of it. The first rule is obvious: a local row whose cloud id equals the api model's ID is the same boom. The second rule covers the upload-without-id case. A local row that has never had a valid cloud id, and whose boom order equals the model's `BoomOrder`, is taken as the same boom. The order is a fair key here because `reArrangeBoomConfigurations` renumbers the booms 1 to n, so within one sprayer an order identifies one boom. The cloud id rule runs first over all candidates, so a row that already has a cloud id is never stolen by the order fallback. The fallback also ignores rows that have a cloud id, so a boom the server has truly replaced is not relinked by position.

I considered leaning on `deleteBoomConfigurationsFromLocalDb` inside the method and then inserting everything, which is what the code already nudges callers toward. That drops local ids every time. It also keeps the uploaded-without-id problem, because a re-inserted row is a different row and anything holding the old id points at nothing. I also considered matching by cloud id only. That is simpler, but it leaves the locally created booms duplicated after their first round trip, which is the case most likely to occur in practice.

To find the candidates I need the boom rows of one sprayer. Only a single-row lookup by id exists, so I add a public query by sprayer config id that returns a list. It reuses the same `SprayerConfigId` condition that `buildDeleteBoomQuery` uses, and it may be handy for screens too. I mirror the guard in `deleteBoomConfigurationsFromLocalDb`: for a sprayer id of 0 or less, I do not reconcile against whatever rows happen to carry that id. I start from an empty list, and the method simply inserts as it does today.

The pairing itself goes into a protected helper next to the other boom helpers. It takes the list of still-unclaimed local rows and one api model. I copy `apiConfiguration.ID` into a `Long` local. The file assigns `getCloudId()` to ID and passes ID to `setCloudId`, so ID is some form of long, and boxing into `Long` works either way. It also gives me a null check and `equals` against `getCloudId()`. For the order I copy `BoomOrder` into a `long` local. Unboxing followed by widening is allowed on assignment, so this works whether the field is an int or an Integer. Comparing two numbers rather than two boxed objects avoids the identity trap with `==`.

Claimed rows are removed from the working list as they are matched, so one local row can pair with only one api model. Whatever remains at the end is stale. I delete those one at a time through `boomConfigurationDao.delete`, which also detaches them from the session, unlike the bulk delete query. If the api list is null I keep today's behaviour and touch nothing. A null list means the fetch carried no boom data, not that the server has no booms, and wiping the booms on that would be destructive. An empty non-null list is a real answer from the server, and all local booms for that sprayer are removed.

Updated rows go through `saveBoomConfigurationToLocalDb`, which sees a positive id and stamps `DeviceModifiedDate` before updating. New rows get `DeviceCreatedDate` as now. `createBoomConfigurationFromApi` already overwrites every synced field and never touches the local id, so it works unchanged on an existing row. Only its javadoc, which says it creates a model, needs to say that it fills either a new or an existing one.

For an example, take sprayer 5 with local rows A (cloud id 11, order 1), B (cloud id 12, order 2) and C (no cloud id, order 3). The server returns ids 11, 12 and 13 with orders 1, 2 and 3. Under the present lines, without a prior delete, three more rows are inserted, leaving six. Under the new lines, A and B are matched by cloud id and updated. C is matched by order 3 and gets cloud id 13. No row is inserted or deleted, and three rows remain with their local ids intact.

A second example: the same three local rows, but the server now returns only id 11 with order 1. Today one row is added, giving four. With the change, A is updated, and B and C are deleted as stale, leaving one row. If the local table already held two rows both carrying cloud id 11, the first is updated and the second is deleted, so earlier duplicates heal on the next save.

The edge cases I care about are these. An api model without a valid ID can still claim an unlinked row by order, or otherwise becomes a new insert. Two api models with the same order cannot both claim the same row, because the row leaves the list after the first match. A null `BoomOrder` would already fail in `setOrder` today, so the fallback does not make that worse.

Tests should pin down several things. An empty local table yields plain inserts, matching the delete-then-save behaviour. A repeated save of the same list leaves the row count and local ids unchanged. A row without a cloud id gets linked by order and receives the server id. A row with a cloud id is never relinked by order. Rows missing from the api list are deleted. A null list changes nothing. A sprayer id of 0 only inserts. It would also be worth checking that updated rows get a modified date and not a new created date.

@@ -77,6 +77,18 @@
 
 
     /**
+     * Get all boom configurations for a given sprayer configuration from the local Db
+     * @param sprayerConfigId the sprayer configuration id
+     * @return the configurations, empty if there are none
+     */
+    public List<BoomConfiguration> getBoomConfigurationsFromLocalDb(long sprayerConfigId) {
+        return boomConfigurationDao.queryBuilder()
+                .where(BoomConfigurationDao.Properties.SprayerConfigId.eq(sprayerConfigId))
+                .list();
+    }
+
+
+    /**
      * Delete all boom configurations for a given sprayer configuration from the local Db
      * @param sprayerConfigId the sprayer configuration id
      */
@@ -88,16 +100,35 @@
 
 
     /**
-     * Save a collection of boom configurations from the api
+     * Save a collection of boom configurations from the api, bringing the local boom
+     * configurations of the sprayer configuration in line with it. Local rows that match an api
+     * model are updated in place, unmatched api models are inserted and local rows that no api
+     * model matched are deleted. A null collection leaves the local Db untouched.
      * @param apiBoomConfigurations the boom configurations
      * @param sprayerConfigId the associated sprayer configuration id
      */
     public void saveApiBoomConfigurationsToLocalDb(List<ApiBoomConfiguration> apiBoomConfigurations, long sprayerConfigId) {
         if (apiBoomConfigurations != null) {
+            // Local rows not claimed by any api model stay in this list and are removed at the end.
+            // Ids of 0 or less are not reconciled, so every api model is simply inserted.
+            List<BoomConfiguration> unmatchedConfigurations = new ArrayList<>();
+            if (sprayerConfigId > 0)
+                unmatchedConfigurations.addAll(getBoomConfigurationsFromLocalDb(sprayerConfigId));
+
             for (ApiBoomConfiguration boomConfig : apiBoomConfigurations) {
-                // Each api model becomes a new local entity and is always inserted, so calling
-                // this twice for the same sprayer duplicates rows unless they are deleted first.
-                saveBoomConfigurationToLocalDb(createBoomConfigurationFromApi(new BoomConfiguration(), boomConfig, sprayerConfigId));
+                BoomConfiguration localConfig = findMatchingBoomConfiguration(unmatchedConfigurations, boomConfig);
+                if (localConfig != null)
+                    unmatchedConfigurations.remove(localConfig);
+                else
+                    localConfig = new BoomConfiguration();
+
+                // Matched rows keep their local id and are updated, new ones are inserted.
+                saveBoomConfigurationToLocalDb(createBoomConfigurationFromApi(localConfig, boomConfig, sprayerConfigId));
+            }
+
+            // Whatever is left is no longer on the server or is a duplicate row, so drop it.
+            for (BoomConfiguration staleConfig : unmatchedConfigurations) {
+                boomConfigurationDao.delete(staleConfig);
             }
         }
     }
@@ -112,6 +143,33 @@
         return boomConfigurationDao.queryBuilder().
                 where(BoomConfigurationDao.Properties.SprayerConfigId.eq(sprayerConfigId)).
         buildDelete();
+    }
+
+
+    /**
+     * Finds the local boom configuration that an api model describes. A local row with the same
+     * cloud id is preferred. Otherwise a local row that has never been given a cloud id and has
+     * the same boom order is taken, as it is most likely the boom that was uploaded without an id.
+     * @param localConfigurations the local configurations that are still unmatched
+     * @param apiConfiguration the api model
+     * @return the matching local configuration or null if there is none
+     */
+    protected BoomConfiguration findMatchingBoomConfiguration(List<BoomConfiguration> localConfigurations, ApiBoomConfiguration apiConfiguration) {
+        Long apiCloudId = apiConfiguration.ID;
+        if (apiCloudId != null && apiCloudId > 0) {
+            for (BoomConfiguration localConfig : localConfigurations) {
+                if (apiCloudId.equals(localConfig.getCloudId()))
+                    return localConfig;
+            }
+        }
+
+        long apiOrder = apiConfiguration.BoomOrder;
+        for (BoomConfiguration localConfig : localConfigurations) {
+            boolean hasCloudId = localConfig.getCloudId() != null && localConfig.getCloudId() > 0;
+            if (!hasCloudId && localConfig.getOrder() == apiOrder)
+                return localConfig;
+        }
+        return null;
     }
 
 
@@ -151,8 +209,8 @@
 
 
     /**
-     * Creates a local BoomConfiguration model using a server api model
-     * @param configuration the model
+     * Fills a local BoomConfiguration model using a server api model
+     * @param configuration the model to fill, either new or an existing local row whose id is kept
      * @param apiConfiguration the api model
      * @param sprayerConfigId the sprayer configuration id to associate with the boom
      * @return the configuration model
